The registration form tests only cover a missing name, and the send helper cannot be used twice in one test. It waits until any toast has been shown in the test so far, so a second send returns at once with the earlier answer. Because of this, nothing checks that a form answered with "Parametro/s requerido/s" can still register once the user corrects it. A missing surname, both names empty, and a second send are also untested. Each send should wait for the answer to its own tap, and these invalid-input paths should be pinned down.

The send helper builds a fresh RegisterSinglePush, fills the four fields, taps btnEnviar and then calls Rows.await with the condition ShadowToast.shownToastCount() > 0. It returns ShadowToast.getTextOfLatestToast(). The comment above the wait already admits the catch: the count covers every toast shown in the test so far, so the first answer ends the wait. In a test that calls send once, this is harmless. In any test that has already seen a toast, the condition is true before the tap is handled, and send returns whatever toast came last, which is the previous answer.

Here is a concrete case. A test first calls send("", "López") with the SDK started and gets "Parametro/s requerido/s", so the count is 1. It then calls send("José", "Muñoz"). The condition is already satisfied and the helper returns "Parametro/s requerido/s" again. The assertion fails, or worse, a wrong expectation passes, before the registration has even answered. With a wait that compares against the count taken just before the tap, the second call blocks until the count passes 1. It then returns "Usuario registrado", the text createdKeepsTheUserAndReturnsToMenu already expects for that input.

This gap is why the file has no test for the most natural invalid-input path. In that path the user leaves a required field empty, sees the red hint and the toast, fills the field and taps send again on the same form. The last existing test sidesteps the helper for its second tap and waits on the latest dialog closing instead. That works for the network case, but it waits on a dialog closing rather than on the toast that answers the tap.

I want the wait tied to the tap. I record shownToastCount() in a local before performClick and wait until the count exceeds that value. The lambda captures the local, which is effectively final, so it stays a one-liner in the existing Rows.await style. I also split the tap-and-wait part out of send into its own helper, tapSend, which works on whatever form mRegister holds. That lets a test correct a field on the current form and send again without building a new activity. send keeps its signature and its behaviour for single use. It fills the form, sets mRegister, and returns the text of the toast that answers its tap. For every existing single-send test, the count before the tap is 0, so the new condition is the same as the old one.

I considered waiting on the latest toast's text changing instead. That would hang whenever the same answer is shown twice in a row, such as two required-field errors. Counting toasts has no such blind spot. I also considered resetting the toast shadow between sends, but that would throw away the running total the network test relies on when it asserts exactly two toasts. So the count-based wait is the one that fits what the file already does.

With the helper fixed, I add the missing edge cases. The first is an empty surname with a valid name. It mirrors the empty-name test: the answer is "Parametro/s requerido/s", editTextApellidos takes redHint, and editTextNombre does not. The test also checks that the registered flag stays false, that "usuario" is not stored, that the form is not finishing, and that no activity was started. The symmetry matters because a bug that marks only the first field red would slip past the existing test.

The second case leaves both names empty. Both hints must turn red from the same answer. The message text is plural-capable ("Parametro/s requerido/s"), so I also assert that exactly one toast was shown, not one per missing field. This is where the wait also has to be right. With one tap there is one expected toast, and the count assertion confirms the form does not toast twice.

The third case sends twice in one test on separate forms. The first send has an empty name and the second is valid. It asserts "Usuario registrado" on the second call, two toasts in total, the registered flag set, and the latest form finishing. This test directly guards the fixed wait. Under the old condition it would read the stale required-field toast.

The fourth case is the correction flow on a single form. It sends with an empty name and gets the required-field answer, then sets editTextNombre to "José" on the same mRegister and calls tapSend. It expects "Usuario registrado", "José" and "López" in the preferences, and the form finishing. I deliberately do not assert that the red hint resets after the correction. Nothing in these lines tells me whether the form restores the hint colour, and the point of the case is that the earlier rejection leaves no state behind that blocks a valid retry.

I also sharpen the existing empty-name test with two checks its own comment already promises in spirit. "Nothing is stored" becomes an explicit null check on "usuario". "The form stays open" gains the same assertNull on getNextStartedActivity that the server-error test uses, so a required-field rejection cannot quietly open the menu. I extend the comment to say that no activity opens. No existing assertion is loosened, and the network test keeps its dialog-based wait and its count of exactly two toasts.

Finally, the header comment says send blocks until a toast appears. That is no longer the whole story, so I reword it. send waits for a toast beyond those already shown, and the comment now mentions the tap-only helper for the same form. The comment inside the helper is rewritten to explain why the count is taken before the tap, replacing the note about the first answer ending the wait, which would otherwise become false.

@@ -1,7 +1,8 @@
 /*
  * Exercises the registration form against ServerStandIn, which is started before every test.
  * send() builds a new form, fills name, surname, phone and email, taps send and blocks in
- * Rows.await until a toast appears, then returns that toast's text. Tests then check what the
+ * Rows.await until a toast beyond those already shown appears, then returns that toast's text.
+ * tapSend() does the same on the current form without refilling it. Tests then check what the
  * default preferences hold and whether the form finished and opened the main menu. Each send()
  * replaces mRegister, so later field lookups read the latest form.
  */
@@ -54,10 +55,16 @@
 		field(R.id.editTextApellidos).setText(surname);
 		field(R.id.editTextPhone).setText("600000000");
 		field(R.id.editTextEmail).setText("ana@mail.example");
+		return tapSend();
+	}
+
+	/** Taps send on the current form and waits for the toast that answers this tap. */
+	private String tapSend() {
+		int shownBefore = ShadowToast.shownToastCount();
 		mRegister.findViewById(R.id.btnEnviar).performClick();
-		// Waits on the total number of toasts shown in the test so far, so the first answer ends
-		// the wait.
-		Rows.await(() -> ShadowToast.shownToastCount() > 0);
+		// Waits for a toast beyond those already shown, so an earlier answer in the same test
+		// does not end the wait.
+		Rows.await(() -> ShadowToast.shownToastCount() > shownBefore);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -98,11 +105,40 @@
 	public void emptyNameIsMarkedAndNothingKept() {
 		XtifySDK.start(mApp, "key", "sender");
 		// The empty name is reported, its hint turns red while the surname's does not, nothing is
-		// stored and the form stays open.
+		// stored, no activity opens and the form stays open.
 		assertEquals("Parametro/s requerido/s", send("", "López"));
 		int red = mApp.getColor(R.color.redHint);
 		assertEquals(red, hintColour(R.id.editTextNombre));
 		assertNotEquals(red, hintColour(R.id.editTextApellidos));
+		assertFalse(mPrefs.getBoolean("is_user_registered", false));
+		assertNull(mPrefs.getString("usuario", null));
+		assertFalse(mRegister.isFinishing());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptySurnameIsMarkedAndNothingKept() {
+		XtifySDK.start(mApp, "key", "sender");
+		// Mirror of the empty name case: only the surname's hint turns red.
+		assertEquals("Parametro/s requerido/s", send("Ana", ""));
+		int red = mApp.getColor(R.color.redHint);
+		assertEquals(red, hintColour(R.id.editTextApellidos));
+		assertNotEquals(red, hintColour(R.id.editTextNombre));
+		assertFalse(mPrefs.getBoolean("is_user_registered", false));
+		assertNull(mPrefs.getString("usuario", null));
+		assertFalse(mRegister.isFinishing());
+		assertNull(shadowOf(mApp).getNextStartedActivity());
+	}
+
+	@Test
+	public void bothNamesEmptyAreMarkedTogether() {
+		XtifySDK.start(mApp, "key", "sender");
+		// A single answer covers both missing fields and both hints turn red.
+		assertEquals("Parametro/s requerido/s", send("", ""));
+		int red = mApp.getColor(R.color.redHint);
+		assertEquals(red, hintColour(R.id.editTextNombre));
+		assertEquals(red, hintColour(R.id.editTextApellidos));
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertFalse(mPrefs.getBoolean("is_user_registered", false));
 		assertFalse(mRegister.isFinishing());
 	}
@@ -114,6 +150,18 @@
 		assertFalse(mPrefs.getBoolean("is_user_registered", false));
 		assertFalse(mRegister.isFinishing());
 		assertNull(shadowOf(mApp).getNextStartedActivity());
+	}
+
+	@Test
+	public void secondSendWaitsForItsOwnAnswer() {
+		XtifySDK.start(mApp, "key", "sender");
+		// The first answer is already shown when the second form is sent; the second send must
+		// return the new answer, not the earlier one.
+		assertEquals("Parametro/s requerido/s", send("", "López"));
+		assertEquals("Usuario registrado", send("José", "Muñoz"));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertTrue(mPrefs.getBoolean("is_user_registered", false));
+		assertTrue(mRegister.isFinishing());
 	}
 
 	@Test
@@ -129,4 +177,18 @@
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals(mApp.getString(R.string.error_network_not_available), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void correctingTheEmptyNameOnTheSameFormRegisters() {
+		XtifySDK.start(mApp, "key", "sender");
+		assertEquals("Parametro/s requerido/s", send("", "López"));
+		assertFalse(mRegister.isFinishing());
+		// The user fills the missing name and taps send again without reopening the form.
+		field(R.id.editTextNombre).setText("José");
+		assertEquals("Usuario registrado", tapSend());
+		assertTrue(mPrefs.getBoolean("is_user_registered", false));
+		assertEquals("José", mPrefs.getString("usuario", null));
+		assertEquals("López", mPrefs.getString("apellido", null));
+		assertTrue(mRegister.isFinishing());
+	}
 }
